The ordered set can only grow at its end. A caller who wants a new element at the front, or directly before or after one that is already there, has to rebuild the whole set in the desired order, although each element already knows its neighbours.

Let callers insert at the front, or directly before or after a given existing element, and get back a new set. An element that is already present keeps its position and the same set is returned. Naming a neighbour that is not in the set fails with NoSuchElementException. Appending and removing behave as they do now.

The set stores its order as links: every element maps to a Links holding its previous and next neighbours, and first and last mark the ends. That is a doubly linked list laid over a persistent map, and inserting anywhere in such a list should be a local operation. Yet adding offers one position only. It takes this.last, gives that element a new next, and makes the new element the last one.

So a caller who has [a, b] and wants [a, x, b] has no direct way to ask for it. Calling adding(x) gives [a, b, x], and the only remedy is to build another set in the wanted order, touching every element to change what is really the wiring of two of them. The data needed for the cheap version is already in the map.

Three entry points cover the need: addingFirst, addingBefore and addingAfter. I prefer these to an index-based insertion. The structure has no notion of an index, so a numeric position would mean walking the links from first, and the cost would grow with the position. An anchor element is found with a hash lookup, which suits this representation.

All three, and plain appending as well, are the same step: put an element between two adjacent neighbours, either of which may be the ModifierExt.EMPTY marker. I therefore want one private insertBetween(previous, next, element) that does the wiring and picks the new ends. Appending becomes an insertion between this.last and the marker, and front insertion one between the marker and this.first. Leaving adding alone and writing the wiring again next to it would give two places that have to agree on the link rules.

The end choice mirrors what removing already does. There, a previous that is the marker means first moves on to next, and otherwise first stays. For insertion, a previous that is the marker means the new element becomes first, and a next that is the marker means it becomes last. In the empty set both sides are the marker, so the element becomes both, and the separate isEmpty() branch in adding has nothing left to do. This relies on an empty set carrying the marker at both ends, which the class comment states and which removing preserves, since taking out a sole element passes its two marker neighbours on as the new ends.

Let me follow [a, b] with x placed before b. Today the nearest call is adding(x), which rewrites b's links to (a, x), gives x a previous of b and sets last to x, so the order is a, b, x. With addingBefore(b, x), previous is a and next is b. Then a's links go from (marker, b) to (marker, x), b's from (a, marker) to (x, marker), and x gets (a, b). Neither neighbour is the marker, so first stays a and last stays b, and iteration gives a, x, b.

Putting x at the front of the same set shows the other branch. Previous is the marker, so nothing is rewritten on that side. The links of a change from (marker, b) to (x, b), x gets (marker, a), and first becomes x while last remains b. Only one existing entry changes, however long the set is.

Rewriting one side of an element's links is also exactly what removing does by hand, twice: look up the neighbour, insist that it is there, and put a fresh Links with one side replaced. I pull that into withNext and withPrevious, which return the map untouched when the element is the marker. Removal then becomes a single nested call with the two neighbours pointed at each other. For b leaving [a, b, c], a still gets c as its next and c still gets a as its previous.

Both go through linksOf, which keeps the present getClass() check on the looked-up value. If the links and the map ever disagree, adding and removing still throw NullPointerException at the point of lookup instead of quietly building a broken chain. I don't want that internal check to double as the answer to a caller's bad anchor, because the two failures mean different things.

For an anchor that is not in the set I throw NoSuchElementException with the anchor in the message. Returning the same set would be the other option, in the manner of adding a duplicate, but there the requested element really is present afterwards. Here it would silently be missing. Falling back to appending would invent a position nobody asked for. I look the anchor up before testing for a duplicate, so a wrong anchor is reported whether or not the element is already there.

An element that is already in the set comes back as this, in its old position. That matches adding, where a duplicate returns the same instance, and it settles the odd case of using an element as its own anchor: the set is unchanged. Moving an existing element is a different operation, and a caller can already express it by removing the element first and then inserting it.

One trap is equality against identity. The caller's anchor may be equal to the stored element without being the same object. Iteration begins at this.first and, according to the class comment, follows the links, so what it hands out is the objects held in the links. If addingBefore wrote the caller's object as x's next, iteration would start yielding that object in place of the one that was added originally. So I resolve the anchor first: the stored object is the next of its predecessor, or this.first when it has no predecessor. With [b1] and an equal b2 as the anchor, placing x before b2 links x to b1.

A smaller point is the Links constructors. The present adding uses the forms with no argument and with one argument, while insertBetween always passes both neighbours and so passes the marker explicitly. The short forms probably fill the missing sides with that same marker, since removing compares against it to detect an end, so the resulting entries should be equivalent. The order of map writes in an append also stays: the old last element first, then the new one.

Tests should pin the order after inserting at the front, in the middle and after the last element, plus front insertion into an empty set. After each of those it is worth removing the new element and its neighbours in turn, because a wrong previous link does not show up in forward iteration but does break a later removal. Further cases are the duplicate returning the same instance, the absent anchor throwing even for a duplicate element, the equal but distinct anchor keeping the stored object, and the original set still iterating as it did before.

@@ -3,12 +3,14 @@
  * previous and next neighbours, and first and last mark the two ends; ModifierExt.EMPTY stands for
  * "no neighbour" and fills both ends of the empty set. adding and removing return a new set that
  * shares unchanged map nodes, or this when nothing changes. Bulk operations go through
- * OrderedSetBuilder. Iteration starts at first and follows the links.
+ * OrderedSetBuilder. Iteration starts at first and follows the links. addingFirst, addingBefore and
+ * addingAfter insert at a chosen position by rewriting only the links around it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.collections.immutable.PersistentSet;
@@ -40,22 +42,11 @@
         if (map.containsKey(element)) {
             return this;
         }
-        if (isEmpty()) {
-            // The sole element becomes both first and last.
-            PersistentHashMap newMap = map.put(element, new Links());
-            return new PersistentOrderedSet<>(element, element, newMap);
-        }
-        // Link the new element after the current last one.
-        Object obj = this.last;
-        Object obj2 = map.get(obj);
-        // The last element must have an entry; if last and map disagree, this throws
-        // NullPointerException.
-        obj2.getClass();
-        Links links = (Links) obj2;
+        // Link the new element after the current last one. In the empty set last is the end marker,
+        // so the sole element becomes both first and last.
         // Example: adding c to [a, b] rewrites b's links to (a, c), gives c a previous of b, and
         // makes c the new last.
-        PersistentHashMap newMap = map.put(obj, new Links(links.previous, element)).put(element, new Links(obj));
-        return new PersistentOrderedSet<>(this.first, element, newMap);
+        return insertBetween(this.last, ModifierExt.EMPTY, element);
     }
 
     @Override
@@ -63,6 +54,24 @@
         OrderedSetBuilder orderedSetBuilder = new OrderedSetBuilder<>(this);
         orderedSetBuilder.addAll(elements);
         return orderedSetBuilder.build();
+    }
+
+    // Inserts element directly after anchor and throws NoSuchElementException if anchor is absent.
+    // As in adding, an element that is already present keeps its position.
+    public final PersistentOrderedSet<E> addingAfter(E anchor, E element) {
+        Object stored = storedElement(anchor);
+        return contains(element) ? this : insertBetween(stored, linksOf(this.map, stored).next, element);
+    }
+
+    // Inserts element directly before anchor, under the same rules as addingAfter.
+    public final PersistentOrderedSet<E> addingBefore(E anchor, E element) {
+        Object stored = storedElement(anchor);
+        return contains(element) ? this : insertBetween(linksOf(this.map, stored).previous, stored, element);
+    }
+
+    // Inserts element at the front, unless it is already present.
+    public final PersistentOrderedSet<E> addingFirst(E element) {
+        return contains(element) ? this : insertBetween(ModifierExt.EMPTY, this.first, element);
     }
 
     @Override
@@ -78,6 +87,17 @@
     @Override
     public final int getSize() {
         return this.map.getSize();
+    }
+
+    // Links an absent element between two adjacent neighbours, either of which may be the end
+    // marker. A marker on one side makes the element the new end on that side.
+    private PersistentOrderedSet<E> insertBetween(Object previous, Object next, Object element) {
+        ModifierExt end = ModifierExt.EMPTY;
+        PersistentHashMap newMap = withPrevious(withNext(this.map, previous, element), next, element)
+                .put(element, new Links(previous, next));
+        Object newFirst = previous != end ? this.first : element;
+        Object newLast = next != end ? this.last : element;
+        return new PersistentOrderedSet<>(newFirst, newLast, newMap);
     }
 
     @Override
@@ -113,18 +133,7 @@
         // Example: removing b from [a, b, c] sets a's next to c and c's previous to a. Removing a,
         // whose previous is the end marker, makes b the new first through the newFirst choice
         // below.
-        if (previous != end) {
-            Object obj = map.get(previous);
-            obj.getClass();
-            Links previousLinks = (Links) obj;
-            map = map.put(previous, new Links(previousLinks.previous, next));
-        }
-        if (next != end) {
-            Object obj2 = map.get(next);
-            obj2.getClass();
-            Links nextLinks = (Links) obj2;
-            map = map.put(next, new Links(previous, nextLinks.next));
-        }
+        map = withPrevious(withNext(map, previous, next), next, previous);
         Object newFirst = previous != end ? this.first : next;
         Object newLast = next != end ? this.last : previous;
         return new PersistentOrderedSet<>(newFirst, newLast, map);
@@ -137,6 +146,36 @@
         return orderedSetBuilder.build();
     }
 
+    // A linked element must have an entry; if links and map disagree, this throws
+    // NullPointerException.
+    private static Links linksOf(PersistentHashMap map, Object element) {
+        Object obj = map.get(element);
+        obj.getClass();
+        return (Links) obj;
+    }
+
+    // Returns the set's own instance of anchor, which may be equal but not identical to the
+    // argument. Links must hold that instance, because iteration hands out what they hold.
+    private Object storedElement(Object anchor) {
+        PersistentHashMap map = this.map;
+        Links links = (Links) map.get(anchor);
+        if (links == null) {
+            throw new NoSuchElementException("Anchor is not in the set: " + anchor);
+        }
+        Object previous = links.previous;
+        return previous != ModifierExt.EMPTY ? linksOf(map, previous).next : this.first;
+    }
+
+    // Replaces the next neighbour of element; the end marker has no entry and is skipped.
+    private static PersistentHashMap withNext(PersistentHashMap map, Object element, Object next) {
+        return element == ModifierExt.EMPTY ? map : map.put(element, new Links(linksOf(map, element).previous, next));
+    }
+
+    // Replaces the previous neighbour of element; the end marker has no entry and is skipped.
+    private static PersistentHashMap withPrevious(PersistentHashMap map, Object element, Object previous) {
+        return element == ModifierExt.EMPTY ? map : map.put(element, new Links(previous, linksOf(map, element).next));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker cu) {
         }
